The error banner tells the user there is no internet connection whenever a page fails to load, even when the phone is online and the site is down, slow or unresolvable. When the server answers the page request itself with an HTTP error, such as 404 or 503, no banner appears at all. A message shown for one problem can also stay on the banner when a later, different problem brings it up again. The banner should name the actual cause each time and keep the "no connection" text for when the device really is offline, so users know whether to check their network or wait.

When a page load fails, the error path of the `WebViewClient` ends with `showErrorBanner()` and passes no argument. The callback has a `WebResourceError` in hand at that point, but nothing from it reaches the banner. What the user normally reads is "⚠ Нет подключения к интернету", whatever went wrong. That is accurate for a dropped connection and misleading for a server that times out or a host name that does not resolve, because it sends the user to check a network that may be fine.

A second gap sits beside it. WebView reports HTTP error statuses through `onReceivedHttpError`, not through `onReceivedError`, and this client goes straight from the load error handling to `onReceivedSslError`. A main page answered with 503 is therefore a completed load as far as the current code is concerned, and the user gets whatever body the server sent, possibly an empty one, with no explanation.

The third problem is in `showErrorBanner` itself. It assigns the text only when `message` is not null, and it relies on the end action of the fade-out to restore the default. Yet every new call first removes the pending hide callback and cancels the running animation, and a `withEndAction` callback does not run when its animation is cancelled. So if a call with its own message is followed by a plain call before the fade completes, the second one shows the first one's text. Specific messages for load errors would make this much more frequent, so it has to be solved together with them.

For load failures I want a small function, `describeLoadError`, which first asks `hasInternet()`. If the device is offline it returns null, which already means "use the default text" to `showErrorBanner`, so the offline wording stays as it is. Only when a network is present does the error code matter. Checking connectivity first is safer than inferring it from the code, since losing the network can surface as a host lookup or a connect failure, and in that case the plain offline message is the more useful one.

The codes I distinguish are those where the user can draw a different conclusion: host lookup, timeout, connect or I/O failure, and a failed TLS handshake. Everything else gets a general sentence with the numeric code, which at least gives support something to search for. I prefer this to showing `error.description`, because that text comes from the platform as a technical string and would look foreign among the Russian messages of this banner.

For HTTP statuses, `describeHttpError` separates a missing page (404 and 410), too many requests (429), server faults from 500 upwards, and other refusals. The status goes into the message each time. The new `onReceivedHttpError` reacts only to the main frame, because a missing image or script would otherwise raise a banner over a page that is perfectly usable. I also leave the server's response on screen and do not swap in a saved copy: a 404 page may carry links the user needs, and replacing content is a larger decision than explaining an error.

Two inputs show the difference. With the phone online and a main-frame load failing with `ERROR_TIMEOUT`, the present call displays "⚠ Нет подключения к интернету", while the new one displays "⚠ Сервер не отвечает, попробуйте позже". With a main page answered by status 503, nothing is shown today, and afterwards the banner reads "⚠ Сервер временно недоступен (ошибка 503)". The same timeout with the network gone still gives the offline text, because the code is never examined.

In `showErrorBanner` the text becomes `message ?: "⚠ Нет подключения к интернету"`, set on every call. A plain call is then correct regardless of what was displayed before or which animation got cancelled. The reset in the fade-out no longer has a purpose, since the banner is already `GONE` at that moment and the next call decides the text anyway, so I drop it. The fade and the delay before it keep their 3000 ms values.

There are a few edge cases. The `error` parameter is nullable, so a null code gets the general sentence without a number. An unlisted code such as `ERROR_REDIRECT_LOOP`, which is -9, yields "⚠ Не удалось загрузить страницу (код -9)". A network that is up but leads nowhere probably still passes `hasInternet()`, which is why the host lookup message also suggests checking the connection.

The existing tests look up views by field name and check their visibility, so `errorBanner` keeps its name and still becomes visible for every failed main-frame load. New tests should pin down the text for a timeout with and without a network, a 503 on the main frame, and no banner for a 404 on a subresource. One more should call `showErrorBanner` with a message and then without one before the fade ends, and expect the offline text.

@@ -32,6 +32,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -426,7 +427,17 @@
                             view?.loadDataWithBaseURL(siteUrl, siteCached, "text/html", "UTF-8", siteUrl)
                         }
                     }
-                    showErrorBanner()
+                    showErrorBanner(describeLoadError(error))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server's response stays on screen, the banner only explains it
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showErrorBanner(describeHttpError(errorResponse.statusCode))
                 }
             }
 
@@ -500,6 +511,40 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    // Banner text for a page that failed to load; null when the device is offline,
+    // which leaves the banner with its default text
+    private fun describeLoadError(error: WebResourceError?): String? {
+        if (!hasInternet()) return null
+        val code = error?.errorCode
+        return when (code) {
+            null -> "⚠ Не удалось загрузить страницу"
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "⚠ Сервер не найден, проверьте подключение"
+            WebViewClient.ERROR_TIMEOUT ->
+                "⚠ Сервер не отвечает, попробуйте позже"
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "⚠ Не удалось связаться с сервером, попробуйте позже"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "⚠ Не удалось установить защищённое соединение"
+            else -> "⚠ Не удалось загрузить страницу (код $code)"
+        }
+    }
+
+    // Banner text for a page the server answered with an HTTP error status
+    private fun describeHttpError(statusCode: Int): String {
+        return when {
+            statusCode == 404 || statusCode == 410 ->
+                "⚠ Страница не найдена (ошибка $statusCode)"
+            statusCode == 429 ->
+                "⚠ Слишком много запросов, попробуйте позже (ошибка $statusCode)"
+            statusCode >= 500 ->
+                "⚠ Сервер временно недоступен (ошибка $statusCode)"
+            else -> "⚠ Сервер отклонил запрос (ошибка $statusCode)"
+        }
+    }
+
+    // Without a message the banner reports a missing connection
     private fun showErrorBanner(message: String? = null) {
         runOnUiThread {
             errorBannerHideRunnable?.let { handler.removeCallbacks(it) }
@@ -509,7 +554,7 @@
             successBanner.visibility = View.GONE
             successBanner.alpha = 1f
 
-            message?.let { errorBanner.text = it }
+            errorBanner.text = message ?: "⚠ Нет подключения к интернету"
             errorBanner.alpha = 1f
             errorBanner.visibility = View.VISIBLE
             errorBanner.bringToFront()
@@ -518,7 +563,6 @@
                 errorBanner.animate().alpha(0f).setDuration(3000).withEndAction {
                     errorBanner.visibility = View.GONE
                     errorBanner.alpha = 1f
-                    errorBanner.text = "⚠ Нет подключения к интернету"
                 }.start()
             }
             handler.postDelayed(errorBannerHideRunnable!!, 3000)
